The favourites list loses its scroll position. Every new list the presenter sends, for example after a station is removed from favourites, replaces the adapter, and the list probably jumps back to the first row. Rotating the device or moving between home tabs rebuilds the view, and the position is lost there too. Someone with a long favourites list has to scroll back to where they were each time. The list should stay where the user left it when its contents are refreshed, when its view is rebuilt, and when the screen is restored from saved state.

Today setFavoriteStations builds a fresh FragmentHomeFavoritesAdapter around every list it receives and calls recyclerView.setAdapter with it. The comment above the method explains the reason: a new adapter guarantees that the rows shown match the list passed in. The cost is that RecyclerView drops all of its child views when the adapter changes. The LinearLayoutManager created in setRecyclerView then has nothing to anchor on, so it very likely lays the new list out from position 0. Nothing in the fragment records where the user was beforehand.

A favourites screen refreshes often. A removal produces a toast through showStationRemovedFavoritesMessage, and the presenter probably follows it with a new list. In that case the user loses their place right after the action they took. Each onResume also rebinds the presenter, which probably pushes the list again, so returning to the screen resets it as well.

The fragment is created through newInstance and added as a page of the home toolbar tab adapter. Its view can therefore be destroyed and rebuilt while the fragment object survives, and onViewCreated then gets a null bundle. On rotation the whole fragment is recreated, and onViewCreated gets the saved bundle. In neither path does the fragment save or restore a scroll position.

I want to keep the adapter swap as it is. Moving to an adapter that updates in place would also keep the position, but it needs a data-replacing method on FragmentHomeFavoritesAdapter, and I can't assume that exists. It would also change the guarantee described in the method comment. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. These capture and reapply the anchor item and its offset, and they give a Parcelable that can be put straight into the fragment's Bundle. One mechanism then covers all three cases: the adapter swap, the view rebuild and process or configuration restore.

So the fragment keeps a reference to its LinearLayoutManager. setRecyclerView assigns it before handing it to the RecyclerView, and it is null whenever there is no view. Next to it sits a Parcelable pendingListState, a position that still has to be applied to the next list. A helper, getListState, returns the pending state if there is one. Otherwise it asks the live layout manager, and it returns null when there is neither.

The order of preference in that helper matters. Suppose the view is rebuilt with a restored position, and the view is destroyed or the state is saved before the presenter delivers a list. Asking the layout manager at that point would return a state with no valid anchor, because it has no children. That would overwrite the good position with nothing. pendingListState is cleared the moment it is applied, so a non-null value always means a position that has not been used yet. Preferring it is correct.

setFavoriteStations captures getListState() before swapping the adapter and clears pendingListState. It then installs the new adapter as before, keeping the existing notifyDataSetChanged call, and finally passes the captured state to layoutManager.onRestoreInstanceState. The layout manager probably keeps it as pending saved state and uses it on the next layout pass, which setAdapter has just requested. The order is deliberate. Restoring before setAdapter could be undone by the adapter change, while restoring after it leaves the state ready for the layout that draws the new rows.

onDestroyView stores the current state in pendingListState through the same helper, drops the layoutManager reference and then calls super. When the tab's view comes back, onViewCreated sees no bundle, the pending position is still on the fragment, and the first setFavoriteStations applies it. onSaveInstanceState calls super and then writes getListState() under a private bundle key, if there is a state. This covers both a live view and a fragment whose view is already gone. In onViewCreated, after setRecyclerView, a saved bundle that holds the key replaces pendingListState. If there is no bundle, or it lacks the key, the position kept across the view rebuild stays as it is.

Here is an example. The user has scrolled so that the station at position 20 sits 12 pixels above the top of the list, and then removes a favourite. With the present lines the new adapter goes in and the list redraws from position 0. With the new lines getListState returns the layout manager's state, anchor 20 with that offset. It is restored after setAdapter, and the list redraws with position 20 at the same place. Position 20 now holds the station that used to be at 21, which is what a user expects after removing a row above or at that point.

Now the rotation case at that same position. Today onSaveInstanceState is not overridden, the new fragment's onViewCreated ignores the bundle, and the list opens at the top. With the change the saved Parcelable is read back into pendingListState. When the presenter, rebound in onResume, delivers the list, setFavoriteStations applies the position and the list opens at position 20.

There are a few edge cases. If the new list is shorter than the saved anchor, for example the user was at position 20 and three stations remain, LinearLayoutManager probably rejects an anchor outside the item count and falls back to the top, so no crash is expected. For an empty list the saved state carries no valid anchor, and restoring it does nothing. The empty label and the list visibility are still switched independently by the presenter, and this change leaves that alone. If setFavoriteStations were called without a view, recyclerView would already fail today. I rely on layoutManager being set whenever recyclerView is usable, because both come from the same onViewCreated.

The new overrides call super first in onSaveInstanceState and last in onDestroyView, so whatever FragmentBase does in those callbacks still runs. Unbinding views there is one probable example, and running super last means our capture happens while the list still exists. Whether FragmentBase overrides either method still has to be checked, but a plain super call works either way. The public surface stays the same: newInstance, the injector call and the FragmentHomeFavoritesView methods keep their signatures. The only new import is android.os.Parcelable. The header comment and the comment above setFavoriteStations gain a sentence about the kept position.

A test should pin down a few behaviours. First, a second call to setFavoriteStations after scrolling leaves findFirstVisibleItemPosition where it was. Second, a saved instance state fed into a new fragment reopens at the same item. Third, destroying and recreating the view without a bundle keeps the position. Fourth, a destroy that happens before any list arrives does not lose a pending position. Finally, a list shorter than the saved anchor shows from the top without an exception.

@@ -3,11 +3,13 @@
  * taps to the injected presenter. onViewCreated injects the presenter, binds the widgets and
  * prepares the list. The presenter is attached as the view on every resume and drives the screen
  * through the FragmentHomeFavoritesView calls. Each new list of stations gets a fresh adapter that
- * also holds the presenter.
+ * also holds the presenter. The list's scroll position is carried over to each new list and kept
+ * when the fragment's view is rebuilt or restored from saved state.
  */
 package ie.nordadex.live.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,22 @@
     RecyclerView recyclerView;
 
     /**
+     * Bundle key under which the list's scroll position is saved
+     */
+    private static final String STATE_LIST_POSITION = "fragment_home_favorites_list_position";
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next list of stations; it is kept while the
+     * fragment has no view and taken from the saved state when the view is restored.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * New instance
      */
     public static FragmentHomeFavorites newInstance() {
@@ -68,6 +86,11 @@
 
         // set recycler view
         setRecyclerView();
+
+        // restore scroll position saved with the instance state
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     /**
@@ -83,13 +106,47 @@
     }
 
     /**
+     * Saves the list's scroll position, or the one still waiting if the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position when the view goes away without the fragment itself, so the
+     * rebuilt view starts where the old one was.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = getListState();
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Installs a new adapter built around the given list instead of updating the old one, so the
-     * rows shown match this list.
+     * rows shown match this list. The scroll position of the previous list, or one still waiting
+     * from a rebuilt or restored view, is applied to the new list.
      */
     @Override
     public void setFavoriteStations(List<Station> favoriteStationList) {
+        // keep the scroll position across the adapter swap, or apply the one still waiting
+        Parcelable listState = getListState();
+        pendingListState = null;
+
         recyclerView.setAdapter(createFragmentHomeFavoritesAdapter(favoriteStationList));
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -116,7 +173,8 @@
      * Set recycler view
      */
     protected void setRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getContext()));
     }
 
@@ -128,4 +186,16 @@
         // onItemClicked, and the presenter as well.
         return new FragmentHomeFavoritesAdapter(getContext(), favoriteStationList, this, presenter);
     }
+
+    /**
+     * Current scroll position of the list. A position not yet applied wins over the live layout
+     * manager, which has no rows to anchor on until the next list arrives.
+     */
+    private Parcelable getListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
 }
